The measurement detail chart fails silently in several ways, and nothing in the log explains why. If the "positon" argument is missing, the chart quietly falls back to the first metric. A position outside 0 to 5, or a missing statistics list, leaves an empty chart. If no statistics row matches the players, only player bars appear. An age or sex code outside the name tables, or more players than palette colours, crashes with a bare index or number-format error that names neither the code nor the player. I want log diagnostics for each of these cases, while the chart and its exceptions stay exactly as they are.

This fragment does a lot of work in onCreateView, and almost all of its failure paths are silent. It reads a position from the arguments under the key "positon". If that key is absent, Bundle.getInt returns 0, so the fragment draws the age touch-count chart and gives no hint that the caller asked for something else. If the arguments are null, position, byAges, bySex and playResults keep whatever the fields already held, which is also invisible.

After the arguments are read, the fragment calls playResults.get(0) with no guard, so a null or empty list throws straight away. The comment there already states the precondition, but the log never says that the list was the problem. The colour loop then does palette[i] for each new name, with i as the player index. A new name at index 21 or later therefore throws ArrayIndexOutOfBoundsException, because the palette has 21 entries. The stack trace gives only "length=21; index=21" and says nothing about the player list.

The age and sex labels are worse. Each code is parsed and used as a raw array index: ageNames[parseInt(code)] and sexNames[parseInt(code) - 1]. A player with age code "12" produces an ArrayIndexOutOfBoundsException with index 12. A sex code of "0" produces index -1. A non-numeric or null code produces a NumberFormatException. None of these messages mention which player or which field caused them, so whoever reads the crash has to work backwards from the array length.

The metric branches also fail quietly. Each branch calls setupChart only when its statistics list is non-null, and any position other than 0 to 5 matches no branch. Both cases return a view with an empty chart and no trace. Inside setupChart, an empty records list is legal, but it means no statistics row matched any player's code. The chart then shows only the coloured player bars, and that is hard to spot as a data problem.

I want the log to explain each of these, and I don't want the fragment to behave any differently. That rules out the obvious alternatives the code suggests, such as clamping the age index, skipping unknown codes, or defaulting the missing position. Each of those would change what the chart draws or which exception escapes, and the note in the class comment makes clear that the layout depends on the exact lists. So every diagnostic is either a log call placed before the line that would fail, or a catch that logs and rethrows the same exception object.

To do this I need android.util.Log imported and a private static final TAG in the class. Keeping TAG private means no caller can come to depend on it, and none of the public fields change.

For the arguments, I log a warning when the Bundle is present but lacks "positon", and a separate warning when there are no arguments at all. In the second case the message says that the previous position is kept, which is exactly what the code does. After that I log one debug line with the position and the sizes of the three lists, printing "null" where a list is null. The getInt call itself stays, so a missing key still yields 0.

For the player list, I log an error when playResults is null or empty, just before get(0). The call still throws, so a null list still gives a NullPointerException and an empty list still gives an IndexOutOfBoundsException. The log simply names the cause first. In the colour loop, I log an error just before palette[i] when i is at least palette.length. The message gives the index and the palette size. I deliberately leave the player's name out, because names are personal data and the index is enough to find the row. After the loop, a debug line reports how many legend labels there are and the value of distinctCount.

For the labels, each parse moves inside a try that catches RuntimeException, logs the code, the player index and the valid range, and then rethrows the same exception. Catching RuntimeException covers NumberFormatException from parseInt and ArrayIndexOutOfBoundsException from the table lookup, and rethrowing the same object keeps the exception type and stack trace that callers see today. Take age code "12" for player 0. Today it throws with index 12 and nothing else. With the change, it first logs `Invalid age code "12" for player 0; expected 0 to 9`, then throws the same exception. Sex code "0" for player 1 logs `Invalid sex code "0" for player 1; expected 1 to 2` before the index -1 failure. The valid ranges come from ageNames.length - 1 and sexNames.length, so the messages stay correct if either table ever grows. I also update the two existing comments above these parses, the age one of which says the code "throws here", to say that the code is logged before the exception propagates.

Just before return rootView, I add one check that covers every path where setupChart is skipped. A position below 0 or above 5 logs "Unknown position". A position from 0 to 2 with a null byAges logs that byAges is missing, and a position from 3 to 5 with a null bySex logs that bySex is missing. These conditions mirror the branch guards exactly, so the check never fires when a chart was actually built. One check at the end is better than six copies of the same else clause, one per branch.

In setupChart, right after dataSetCount and itemCount are computed, I warn when records is empty. That means no statistics row matched the players' codes, so only the player bars will be drawn. I also log a debug line with the position, the number of average bars, the number of players, and the counts list, because counts decides the left-axis granularity. For example, with position 5 and counts [0,0,0,7,...], the granularity comes out as 5.5. Being able to see the maxima makes odd axis spacing easy to explain.

Nothing else changes. The charts, the legend views, the arguments contract, the public fields and the exceptions all stay the same. That includes the fields read through page.chart, which the activity test inspects. That test probably runs under Robolectric, where Log calls are harmless. A test should check that a fragment built with an age code of "12" still throws ArrayIndexOutOfBoundsException and logs the invalid-age message. It should also check that position 7 returns a view whose chart has null data and logs the unknown-position warning, and that a normal position 1 bundle produces the same bars as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
 public class MeasurementDetailFragment extends BaseFragment {
 
+    private static final String TAG = "MeasurementDetail";
+
 
     /**
      * Inflated layout that holds the chart and the legend row.
@@ -138,11 +141,20 @@
         if (getArguments() != null) {
             // The key read here is "positon"; a Bundle without that key yields 0, which selects
             // the first metric.
+            if (!getArguments().containsKey("positon")) {
+                Log.w(TAG, "Argument \"positon\" is missing; falling back to metric 0");
+            }
             position = getArguments().getInt("positon");
             byAges = (List<AgeStatistics>) getArguments().getSerializable("byAges");
             playResults = (List<PlayerResult>) getArguments().getSerializable("playResults");
             bySex = (List<SexStatistics>) getArguments().getSerializable("bySex");
-        }
+        } else {
+            Log.w(TAG, "No arguments were passed; keeping position=" + position + " and the previous lists");
+        }
+        Log.d(TAG, "onCreateView position=" + position
+                + " players=" + (playResults == null ? "null" : String.valueOf(playResults.size()))
+                + " byAges=" + (byAges == null ? "null" : String.valueOf(byAges.size()))
+                + " bySex=" + (bySex == null ? "null" : String.valueOf(bySex.size())));
 
         // These fields outlive the view, so they are emptied on each onCreateView; otherwise
         // values from the previous view would be added to the new ones.
@@ -163,6 +175,9 @@
         }
 
         // Precondition: playResults must be non-null and non-empty, otherwise this call throws.
+        if (playResults == null || playResults.isEmpty()) {
+            Log.e(TAG, "playResults is " + (playResults == null ? "null" : "empty") + "; the chart cannot be built");
+        }
         firstLabel = playResults.get(0).getName();
         legendLabels.add(0, firstLabel);
         labelColors.put(playResults.get(0).getName(), Color.parseColor(palette[0]));
@@ -174,9 +189,13 @@
             if (!labelColors.containsKey(playResults.get(i).getName())) {
                 distinctCount++;
                 legendLabels.add(playResults.get(i).getName());
+                if (i >= palette.length) {
+                    Log.e(TAG, "No palette colour for player index " + i + "; palette has " + palette.length + " entries");
+                }
                 labelColors.put(playResults.get(i).getName(), Color.parseColor(palette[i]));
             }
         }
+        Log.d(TAG, "Legend labels: " + legendLabels.size() + ", distinct names after the first: " + distinctCount);
 
 
         rootView = inflater.inflate(R.layout.measurement_dtail_fragment, container, false);
@@ -233,8 +252,15 @@
         }
         for (int i = 0; i < ageCodes.size(); i++) {
             // Parses the code as an int index into ageNames. A code that is not numeric, or lies
-            // outside 0 to 9, throws here.
-            ageLabels.add(ageNames[Integer.parseInt(ageCodes.get(i))]);
+            // outside 0 to 9, throws here; the offending code is logged before the exception
+            // propagates.
+            try {
+                ageLabels.add(ageNames[Integer.parseInt(ageCodes.get(i))]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid age code \"" + ageCodes.get(i) + "\" for player " + i
+                        + "; expected 0 to " + (ageNames.length - 1), e);
+                throw e;
+            }
         }
         if (!playResults.isEmpty()) {
             itemCount = playResults.size();
@@ -243,8 +269,15 @@
             }
         }
         for (int i = 0; i < sexCodes.size(); i++) {
-            // Subtracts one because sex codes start at 1: "2" maps to sexNames[1].
-            sexLabels.add(sexNames[Integer.parseInt(sexCodes.get(i)) - 1]);
+            // Subtracts one because sex codes start at 1: "2" maps to sexNames[1]. An invalid code
+            // is logged before the exception propagates.
+            try {
+                sexLabels.add(sexNames[Integer.parseInt(sexCodes.get(i)) - 1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid sex code \"" + sexCodes.get(i) + "\" for player " + i
+                        + "; expected 1 to " + sexNames.length, e);
+                throw e;
+            }
         }
         List<BarValue> values;
         if (position == 0) {
@@ -439,6 +472,13 @@
                 setupChart(values, position);
             }
         }
+        if (position < 0 || position > 5) {
+            Log.w(TAG, "Unknown position " + position + "; no chart data is drawn");
+        } else if (position <= 2 && byAges == null) {
+            Log.w(TAG, "byAges is null for position " + position + "; no chart data is drawn");
+        } else if (position >= 3 && bySex == null) {
+            Log.w(TAG, "bySex is null for position " + position + "; no chart data is drawn");
+        }
         return rootView;
     }
 
@@ -452,6 +492,12 @@
         int defaultBarColor = Color.rgb(134, 134, 134);
         int dataSetCount = records.size();
         int itemCount = playResults.size();
+        if (records.isEmpty()) {
+            Log.w(TAG, "No statistic row matched the players' codes for position " + position
+                    + "; only player bars are drawn");
+        }
+        Log.d(TAG, "setupChart position=" + position + " averages=" + dataSetCount
+                + " players=" + itemCount + " maxima=" + counts);
         // Takes the first distinctCount palette strings.
         legendColors = new String[distinctCount];
 
